When a preview image loads progressively, the page keeps showing only the blurry thumbnail and a spinner until the very last byte arrives. Intermediate images from the loader are thrown away, so on slow connections large previews look stuck. The page should show each intermediate image as soon as it is delivered, with the spinner still up, and switch to the final image when it completes. A page must not count as loaded until the final image arrives. If the load then fails or is reset, the thumbnail should come back instead of leaving an empty page.

The listener acts as the drawee hierarchy for a single preview page, so the image pipeline's callbacks land here and drive that page's views directly. In `setImage`, a null drawable goes to `setFailure`. A progress value of 1 or more shows the drawable, hides `thumbView` and `progressBar`, stores `true` in `enabledFlags` for the position and calls `updatePage`. Anything with progress below 1 is passed to `setProgress`, and that method is empty. The comment there says it outright: a partial image is ignored.

For a progressive load, that throws away exactly what progressive decoding exists to provide. The controller hands over usable intermediate drawables with a progress fraction, and the user keeps looking at the thumbnail until the last scan is decoded. The gap is not in the loader. It is this branch, which never puts the drawable on screen.

What I want is a separate path for partial images. It puts the drawable into `imageView`, makes that view visible, hides `thumbView`, and keeps `progressBar` visible so it is obvious the image is still improving. It deliberately does not touch `enabledFlags` and does not call `updatePage`. A partial image is not a loaded page, and marking it enabled early would let the activity treat a half-decoded preview as finished. The existing `setProgress(progress, arg3)` call stays right after it, so progress still flows where it flowed before. I keep this in a small private helper, `showPartialImage`, so `setImage` still reads as three cases.

I also considered making progressive display an opt-in constructor option. The only construction site passes the adapter, holder and position, and whether intermediate images arrive at all is probably decided by how the request is built, not by this listener. If progressive rendering is off, the below-1 branch simply never runs with a drawable, and the page behaves exactly as it does now. A flag would add a switch nobody sets, so the behaviour is unconditional.

Showing a partial image changes the state the other callbacks start from, and that needs care. Today `setFailure` hides `imageView` and `progressBar` and leaves `thumbView` alone, which is fine when the thumbnail is still showing. After a partial image, though, the thumbnail has already been hidden, and a later failure would leave the page with nothing visible at all. So the listener keeps a `partialImageShown` flag. When it is set, `setFailure` makes `thumbView` visible again and clears the flag, then does the usual work: hide the image, hide the spinner, store `false`, update the page and show the toast. `reset` has the same issue. Its comment says only the image view is cleared, which is right when the thumbnail was never hidden. After a partial image, clearing the drawable would leave a blank page. So `reset` also restores `thumbView` when the flag is set, clears the flag, and its comment says so. The progress bar needs no restoring there, because the partial path kept it visible. The complete-image branch just clears the flag before doing what it already does.

Here are two concrete sequences. First, `setImage(d1, 0.4f, false)` then `setImage(d2, 1f, false)`. Today the first call is a no-op: the thumbnail and spinner stay, `enabledFlags` is untouched. The second shows `d2`, hides the thumbnail and spinner, stores `true` and updates the page. With the new lines, the first call shows `d1` with `imageView` visible, `thumbView` gone and `progressBar` visible, and still leaves `enabledFlags` alone with no `updatePage`. The second call is the same as today, apart from clearing the flag.

Second, `setImage(d1, 0.4f, false)` then `setFailure(null)`. Today this ends with the image invisible, the spinner gone and the thumbnail as it was. Under the new lines the intermediate image appears first. On failure the thumbnail is made visible again, then the image is hidden, the spinner goes, `false` is stored, the page is updated and the toast shows, so the end state matches today's.

There are a few edge cases. A null drawable with progress below 1 still goes to `setFailure` first, because the null check comes before the progress check. Several intermediate images in a row each replace the previous drawable, and they keep the flag set. `progress` exactly 1 takes the complete branch, as before, because the test is strictly below 1. A failure or reset without any partial image behaves exactly as it does now, since the flag is false.

Tests should pin down each of these points. A partial `setImage` must never write to `enabledFlags` and never call `updatePage`. The final image must still write `true`. A failure after a partial image must leave `thumbView` visible and `imageView` invisible. A reset after a partial image must leave no drawable and a visible thumbnail. A failure with no partial image must not change `thumbView`'s visibility.

@@ -21,6 +21,12 @@
 
     final int position;
 
+    /**
+     * True while an intermediate image of a progressive load is on screen and the complete image
+     * has not arrived yet.
+     */
+    private boolean partialImageShown;
+
     ThumbImageLoadListener(ThumbPreviewActivity.ImagePagerAdapter owner, ThumbPreviewActivity.ImageViewHolder viewHolder,
                            int position) {
         this.owner = owner;
@@ -35,13 +41,16 @@
     }
 
     public void setImage(Drawable drawable, float progress, boolean arg3) {
-        // A null drawable counts as a failure, and progress below 1 means a partial image, which
-        // is ignored.
+        // A null drawable counts as a failure. Progress below 1 means a partial image from a
+        // progressive load: it replaces the thumbnail while the progress bar stays up, and the
+        // page is not marked enabled until the complete image arrives.
         if (null == drawable) {
             setFailure((Throwable) null);
         } else if (progress < 1) {
+            showPartialImage(drawable);
             setProgress(progress, arg3);
         } else {
+            this.partialImageShown = false;
             this.viewHolder.imageView.setImageDrawable(drawable);
             this.viewHolder.imageView.setVisibility(View.VISIBLE);
             this.viewHolder.thumbView.setVisibility(View.GONE);
@@ -51,7 +60,20 @@
         }
     }
 
+    private void showPartialImage(Drawable drawable) {
+        this.viewHolder.imageView.setImageDrawable(drawable);
+        this.viewHolder.imageView.setVisibility(View.VISIBLE);
+        this.viewHolder.thumbView.setVisibility(View.GONE);
+        this.viewHolder.progressBar.setVisibility(View.VISIBLE);
+        this.partialImageShown = true;
+    }
+
     public void setFailure(Throwable arg2) {
+        if (this.partialImageShown) {
+            // The thumbnail was hidden for the partial image; bring it back so the page is not blank.
+            this.viewHolder.thumbView.setVisibility(View.VISIBLE);
+            this.partialImageShown = false;
+        }
         this.viewHolder.imageView.setVisibility(View.INVISIBLE);
         this.viewHolder.progressBar.setVisibility(View.GONE);
         this.owner.activity.enabledFlags.put(this.position, false);
@@ -60,10 +82,15 @@
     }
 
     /**
-     * Only the image view is cleared; the other views keep their visibility.
+     * Only the image view is cleared; the other views keep their visibility, unless a partial
+     * image was on screen, in which case the thumbnail it replaced is shown again.
      */
     public void reset() {
         this.viewHolder.imageView.setImageDrawable(null);
+        if (this.partialImageShown) {
+            this.viewHolder.thumbView.setVisibility(View.VISIBLE);
+            this.partialImageShown = false;
+        }
     }
 
     public void setRetry(Throwable arg1) {
